The user space tests only check that each Me tab entry opens its own page. Nothing checks that turning the pager from collections to subscriptions on the same screen shows the subscriptions grid. That is how a user moves between the two pages, so it should be covered.

Today the first two tests enter the user space from one Me tab entry and stay on that entry's page. The ll_subscribe entry opens with the ViewPager at 1 and reads the SubscriptionFragment grid. The ll_collection entry opens at 0 and reads the CollectionFragment grid. The suite never moves the vp_vcs pager after the screen is up. If the adapter served the wrong fragment for page 1, or the subscriptions page loaded only when it was the starting page, every test would still pass.

I want one more case. It opens the screen through the collections entry and asserts the pager starts at 0, as the existing test does. It then turns the pager to page 1 with setCurrentItem(1, false). Passing false skips the smooth scroll, so the current item changes at once and no animation has to run under Robolectric. After that it reads the subscriptions grid through the existing grid helper. That helper already waits through fragment() until a SubscriptionFragment has a view, so I do not care whether the pager built the page ahead of time as an offscreen neighbour or only when it turned. I considered driving a swipe gesture instead. That would test touch handling rather than the pages, and it would be flaky without real layout sizes.

The seed holds one subscription for the logged-in user, named "海风", as the first test shows. So the turned page should settle at a count of 1, and its first cell should carry that title. Under the present suite, opening through ll_collection gives getCurrentItem() == 0 and nothing more. Under the new case the same entry gives 0, then 1 after the turn, then a subscriptions grid of count 1 with title "海风". The case removes and opens nothing, so it leaves the server tables as they were for the other tests.

The header comment describes what the suite covers. I will extend its sentence about the Me tab entries to mention turning the pager. I keep the casts on findViewById that the other tests use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user space screen, which shows a collections page and a subscriptions
- * page in a ViewPager. The Me tab's entries open it on the matching page. A cell's image opens the
+ * page in a ViewPager. The Me tab's entries open it on the matching page, and turning the pager
+ * from there shows the other page's grid. A cell's image opens the
  * brand or the video, and its remove icon deletes the record after a confirm. Opened for another
  * user, it shows that user's header, and a private collection shows the private sign with an empty
  * grid. The helpers fragment and grid wait until a page's fragment has a view before reading its
@@ -83,6 +84,23 @@
         assertEquals(1, owned("collections", "1"));
     }
 
+    /** Opened on the collections page, the pager turns to the subscriptions page and its grid. */
+    @Test
+    public void theCollectionsEntryTurnsToSubscriptions() throws Exception {
+        logIn();
+        meTab().findViewById(R.id.ll_collection).performClick();
+        MyVCSActivity vcs = open(MyVCSActivity.class, leaveMain());
+        ViewPager pager = (ViewPager) vcs.findViewById(R.id.vp_vcs);
+        assertEquals(0, pager.getCurrentItem());
+        // Without smooth scrolling the page changes at once, with no animation to wait for.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        GridView grid = grid(vcs, SubscriptionFragment.class);
+        waitUntil("the subscriptions", () -> grid.getCount() == 1);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("海风", ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** From the player, another user's space: no remove buttons; a private collection says so. */
     @Test
     public void anotherUsersPrivateCollectionSaysSo() throws Exception {
